The quote tab test is meant to work through the tab as a user would, but several of its checks do not follow the screen. The live price check keeps reading a row view taken before the tick, the add button is tapped while another category is in front, and nothing notices the watch list staying visible behind the goods page. The test can therefore fail on a correct list or pass on a broken one. Make every step act on and judge what is on screen at that moment, with failures that say which page or row is wrong.

The test walks through the quote tab in one long scenario, so its worth depends on each step looking at what the user has in front of them at that point. In several places it does not. It reads a view object that the list may have stopped using, it taps a button belonging to a page that has been left, and it judges the page switch by only part of the pages involved. I treat these as one fault: the test holds on to things from an earlier moment and assumes that they still describe the screen.

The price check is the clearest case. The test takes the `itemView` of the holder at position 0, stores it in `row`, reads the price into `before`, and then polls `text(row, R.id.sell_price)` for up to 5000 ms. The polling condition asks for a changed text that equals the `SellPrice` held by `DataManager` for code 3225001. That condition is good. The object it reads from is not, because a RecyclerView makes no promise that position 0 stays with the same view after an update.

When an adapter reports a changed item, the default change animation can bring in a second holder for the same position, and a full refresh can hand the old view to another position. In both cases the user sees a correct new price while `row` shows something else. How this adapter announces a tick still has to be checked, but the test should not depend on the answer, since the list is free to do either.

Suppose `before` is "1.0850" and the tick moves the price to "1.0851" through a fresh holder. Under the present lines `shown` stays "1.0850", the comparison with `before` keeps the condition false, and the wait runs out although the list is right. If the old view is instead reused for the second product, `shown` is that product's price, which differs from `before` but most likely does not match the model for 3225001, so the wait fails again. Looking the row up on every poll, `shown` becomes "1.0851", differs from `before`, equals the model value, and the wait ends.

So I want a small helper that takes the list, a position and a view id, finds the current holder and returns its text. A position can briefly have no bound holder while a layout is pending, and dereferencing that inside the poll would abort the test with a NullPointerException. The helper returns null in that case, and the polling condition treats null as not there yet. Outside a poll a null simply fails the assertion, so an unbound row is never mistaken for a good one.

There is one trap in that: if `before` itself were null, the first bound price would count as a change. The product name assertion stands directly ahead of it and reads the same position, so it fails first when nothing is bound. I keep that order, and I keep both halves of the price condition, because a redraw of the old price must still not count as a tick.

The add button is the second problem. The test selects the tab at index 2, checks the goods page, and only then taps `self.mAdapter.getFooterView()`, which is the footer of the watch list. A user on the goods page has no such button to press. A click sent straight to the view object probably works regardless of what is on screen, so the check says nothing about the button being reachable. Tapping it right after the price check, while the watch list is still the front page, puts the step where a user would do it.

I could select the first tab again before the tap and leave the step where it is. That would add two more tab switches, because the display mode checks afterwards expect the goods page in front. Moving the step is simpler and leaves the later state as it is. The intent check stays the same: the started activity must still be `QuoteAddSelfActivity`. An `isVisible()` assertion on the watch list just before the tap makes the precondition explicit instead of assumed.

Page visibility is the third gap. After the tab switch the test asserts that the goods page is visible but never that the watch list has gone. In the mode checks it looks at the two goods pages only, so neither watch list page is covered. The pages are found by tag and kept across steps, so the fragment probably hides and shows them, and forgetting to hide one is exactly the mistake to expect there.

Take a switch to the third tab that leaves the watch list showing underneath. Under the present lines `goods.isVisible()` is true and the test moves on. After turning mode two on with the same leftover, `goods2.isVisible() && !goods.isVisible()` is true and passes as well. With the watch list asserted hidden, the first of these steps fails and names the page. Splitting the combined conditions matters too: today a false result from either half gives a bare assertion error that does not say whether the new page is missing or the old one is still there.

The display mode switch also lacks the pause that the tab switch has. The test calls `AppHost.idle(600)` after selecting a tab so that the page can attach, yet after tapping `title_right_btn2` it looks up the mode two pages and their first row directly. The tap may already let the main thread run, which I would have to check, but the same pause after both taps makes the lookups independent of that. The stored `riseQuote` value is still asserted before the pause, with the same opposite defaults, so the check that it is written at once is not weakened.

The percent check has the same blind spot on a smaller scale: it looks at row 0 of the goods page, while the goods list holds the three codes 3226001, 3226002 and 3226003. A broken percentage in the second or third row goes unseen. I go through `goods2.mAdapter.getItemCount()` rows with the same pattern, so "+0.35%" passes and an empty or unbound row fails with its position and text in the message. This relies on three rows fitting on the test screen and on each product having a quote, which is very likely but worth confirming on the first run.

I do not compare product codes between the two modes. The helper `codes` takes a `QuoteSelfListAdapter`, and I would have to check whether the mode two adapter is one, so the item count comparison stays as it is. The opening comment describes the order of the steps and has to say that the add button now comes before the tab change. Everything else the test pins down, from the row count of 5 on the watch list to the data count of 4 in mode two, remains asserted.

@@ -1,8 +1,9 @@
 /*
  * Starts the app fresh, opens the quote tab and then works through it as a user would: it reads
- * the category tab titles, checks the watch-list page's rows and a live price update, moves to the
- * third tab and taps the watch list's add button. It finishes by switching the display mode on and
- * off. The pages are looked up by tag through QuoteSteps.child, and each step uses pages found in
+ * the category tab titles, checks the watch-list page's rows and a live price update, taps the
+ * watch list's add button while that page is in front, and then moves to the third tab. It
+ * finishes by switching the display mode on and off. After each move it checks which page is in
+ * front. The pages are looked up by tag through QuoteSteps.child, and each step uses pages found in
  * earlier steps. For example, the mode-two checks compare the new pages with the goods page found
  * earlier, so the steps must run in this order.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.fxmj01.fx.R;
@@ -60,52 +62,79 @@
         // four products give an item count of 5.
         assertEquals(Arrays.asList(3225001, 3226001, 3228001, 3225003), codes(self.mAdapter.getDataCount(), self.mAdapter));
         assertEquals(5, self.mAdapter.getItemCount());
-        // Position 0 must already be bound for findViewHolderForAdapterPosition to return it,
-        // which the idle in openQuoteTab allows for.
-        final View row = self.mListView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("欧元美元", text(row, R.id.product_name));
+        // Position 0 must already be bound for shownAt to return its text, which the idle in
+        // openQuoteTab allows for.
+        assertEquals("欧元美元", shownAt(self.mListView, 0, R.id.product_name));
         // 每口报价刷新这一行
-        final String before = text(row, R.id.sell_price);
+        final String before = shownAt(self.mListView, 0, R.id.sell_price);
         // Passes within 5000 ms only if the price text has changed and now equals DataManager's
         // current SellPrice for the same code, so a redraw of the old price does not count.
+        // The row is looked up again on each poll, since a tick may show it through another view.
         AppHost.waitFor("tick on the row", 5000, () -> {
-            String shown = text(row, R.id.sell_price);
-            return !shown.equals(before) && shown.equals(DataManager.instance().getTickModel(3225001).getString("SellPrice"));
+            String shown = shownAt(self.mListView, 0, R.id.sell_price);
+            return shown != null && !shown.equals(before)
+                    && shown.equals(DataManager.instance().getTickModel(3225001).getString("SellPrice"));
         });
+
+        // 自选末尾的添加按钮打开添加产品
+        // Tapped before any tab switch, because a user can reach it only on the watch list.
+        assertTrue("watch list in front before its add button is tapped", self.isVisible());
+        tap((View) self.mAdapter.getFooterView());
+        Intent add = AppHost.started();
+        assertEquals(QuoteAddSelfActivity.class.getName(), add.getComponent().getClassName());
 
         // 分类：商品页是该区的全部产品
         tabs.getTabAt(2).select();
         // The idle gives the tab switch time to attach the category page before it is looked up.
         AppHost.idle(600);
         QuoteSeftFragment goods = (QuoteSeftFragment) child(quote, "quote_self_4");
-        assertTrue(goods.isVisible());
+        assertTrue("goods page in front after the tab switch", goods.isVisible());
+        assertFalse("watch list hidden after the tab switch", self.isVisible());
         assertEquals(View.VISIBLE, goods.mListView.getVisibility());
         // Only the set of codes is checked here, so the list is sorted in place before it is
         // compared.
         assertEquals(Arrays.asList(3226001, 3226002, 3226003), sorted(codes(goods.mAdapter.getItemCount(), goods.mAdapter)));
 
-        // 自选末尾的添加按钮打开添加产品
-        tap((View) self.mAdapter.getFooterView());
-        Intent add = AppHost.started();
-        assertEquals(QuoteAddSelfActivity.class.getName(), add.getComponent().getClassName());
-
         // 标题右边第二个按钮切换显示方式（涨跌幅列表），并记住
         tap(quote.getView().findViewById(R.id.title_right_btn2));
         // The default of false makes the check fail if the setting was never written.
         assertTrue(GTConfig.instance().getBooleanValue("riseQuote", false));
+        // As with the tab switch, the new pages get time to attach and bind their rows.
+        AppHost.idle(600);
         // Mode two uses its own pages, tagged quote_self2_*, so visibility is compared between the
         // pages of the two modes.
         QuoteSeftFragment2 self2 = (QuoteSeftFragment2) child(quote, "quote_self2_255");
         QuoteSeftFragment2 goods2 = (QuoteSeftFragment2) child(quote, "quote_self2_4");
-        assertTrue(goods2.isVisible() && !goods.isVisible());
+        assertTrue("mode-two goods page in front", goods2.isVisible());
+        assertFalse("mode-one goods page hidden in mode two", goods.isVisible());
+        assertFalse("mode-one watch list hidden in mode two", self.isVisible());
+        assertFalse("mode-two watch list hidden behind the goods page", self2.isVisible());
         assertEquals(goods.mAdapter.getItemCount(), goods2.mAdapter.getItemCount());
         assertEquals(4, self2.mAdapter.getDataCount());
-        View row2 = goods2.mListView.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(text(row2, R.id.percent_view).matches("[+-]?\\d+\\.\\d\\d%"));
+        // Every row of the page shows a percentage, not only the first one.
+        for (int i = 0; i < goods2.mAdapter.getItemCount(); i++) {
+            String percent = shownAt(goods2.mListView, i, R.id.percent_view);
+            assertTrue("percent in row " + i + ": " + percent,
+                    percent != null && percent.matches("[+-]?\\d+\\.\\d\\d%"));
+        }
         tap(quote.getView().findViewById(R.id.title_right_btn2));
         // The default of true here proves that false was actually stored.
         assertFalse(GTConfig.instance().getBooleanValue("riseQuote", true));
-        assertTrue(goods.isVisible() && !goods2.isVisible());
+        AppHost.idle(600);
+        assertTrue("mode-one goods page in front again", goods.isVisible());
+        assertFalse("mode-two goods page hidden in mode one", goods2.isVisible());
+        assertFalse("mode-one watch list still hidden", self.isVisible());
+        assertFalse("mode-two watch list hidden in mode one", self2.isVisible());
+    }
+
+    /**
+     * Returns the text that the row at the given position shows right now in the given view, or
+     * null while no row is bound there. The row is looked up on every call, because the list may
+     * show the same position through another view after an update.
+     */
+    private static String shownAt(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, viewId);
     }
 
     private static List<Integer> codes(int count, QuoteSelfListAdapter adapter) {
